The city picker dead-ends whenever the list cannot be loaded. If the device is offline on opening, a short toast appears and the screen stays empty, with no way to try again short of leaving and reopening it. If the request fails or the answer cannot be read, the progress spinner closes and the user faces a blank list with no explanation at all. I want both failures to tell the user what went wrong and let them retry loading the cities in place, without starting duplicate requests. Dismissing the prompt should leave the screen as it is today.

Today onCreate checks CommonMethods.isOnline once. When it is true, it creates a CityAsync and executes it. When it is false, it shows the "Network Problem , Please Check Internet Connection !" toast and does nothing more. The RecyclerView has already been prepared by getInit, so the user sees an empty list, a Close button and the "Change News City" button. Pressing that button then only says "Please Select any city", because nothing could be selected. There is no path back to a loaded list except finishing the activity and launching it again.

The second dead end is in the task. doInBackground parses the response with Gson inside a try that catches JsonSyntaxException. A null response, an empty one or a non-JSON one therefore leaves mCityResponce null. onPostExecute dismisses the progress dialog, logs the result and then wraps everything in "if (mCityResponce != null)". A failed request produces no toast, no message and no list. The only visible trace is the spinner going away. That is worse than the offline case, because the user is not even told something failed.

Both cases share a cause. A load failure is handled as a one-shot event with no recovery, and the code that starts the load lives inline in onCreate, where nothing else can call it again. So the first step is to move the online check and the task start into one private method, loadCities, that onCreate calls. The retry path can then call the same method. The "Network Problem" text stays character for character, because it is the message users already know.

For the failure UI I am choosing an android.app.AlertDialog with Retry and Cancel buttons. A toast cannot carry an action. A retry button inside the layout would need select_language to change, and this screen only borrows that layout from the language picker. The activity is a plain Activity and already uses the framework ProgressDialog, so the framework AlertDialog and DialogInterface fit without a new dependency. That means two new imports next to the existing android.app and android.content ones. Cancel only dismisses the dialog, and the dialog is cancelable with back. The screen then stays exactly as it is today: Close still finishes the activity, and the button still asks for a selection. Cancel deliberately does not finish the activity, so choosing it changes nothing compared with the current behaviour.

Only two situations offer a retry: offline at load time, and a null mCityResponce after the task ends. The branch where the server does answer but rtnMSG is not "Get City List successfully" keeps its toast with the server's message. That is a real answer from the server, for example a state with no cities, and retrying the same state_id would most likely return the same thing. So I add the new else branch to the outer null check and leave the inner else alone.

A retry must not start a second request while one is running. With Retry calling loadCities, the offline check could pass while an earlier task is still in flight if the dialog were shown twice. I keep the running CityAsync in a field, mCityAsync. loadCities returns immediately when it is non-null, and onPostExecute clears it right after dismissing the progress dialog. AsyncTask instances cannot be executed twice anyway, so each retry has to create a fresh CityAsync. The field also guards against a second progress dialog. No code cancels the task, so onPostExecute is always the point where it becomes null again.

Since mCityResponce is a field that lives across runs, a retried run must judge only its own answer. In practice the field is null whenever a retry is offered, but I would rather not depend on that. onPreExecute runs on the UI thread before doInBackground, and it now resets mCityResponce to null, so a stale value can never be mistaken for a new success. onPreExecute otherwise still creates and shows the same "Please wait..." progress dialog.

The dialog must not appear on a dead window. onPostExecute can run after the user has pressed Close, because the task keeps going. Calling show on a dialog for a finishing activity leaks the window. showLoadError therefore returns early when isFinishing() is true. It also dismisses any earlier error dialog still showing before creating a new one, so the dialogs do not stack. onDestroy dismisses the error dialog if it is showing, for the case where the activity goes away with the prompt still up. I leave the progress dialog's lifecycle as it is. The task does not ask for it, and touching it would be an unrelated change.

Take an example. The device is offline when SelectCity opens. Today the user gets a toast with the network message and an empty list for good. With the new code, the same message appears in a dialog. Pressing Retry after reconnecting calls loadCities again: isOnline is now true, a new CityAsync runs, the spinner shows, and the list is built as before. Pressing Cancel leaves the empty screen exactly as today.

A second example: the device is online, but getDataClientData returns null or a body that is not JSON. Today mCityResponce ends up null, the spinner closes and the screen is silently blank. With the new code, onPostExecute reaches the new else branch and shows "Unable to load cities, please try again." with Retry. A successful retry runs the unchanged loop that builds the CityPojo rows, replacing null id, city_name and state_name with empty strings, and it sets a fresh SelectCityAdapter.

Some things stay outside this work. An answer whose rtnMSG itself is null, or whose state list is null, would still throw where equals or size is called. That is a separate robustness question about the response format, and I do not want to change how a successful answer is judged. The URL, the StateID preference with its "0" default, and the "id" and "name" extras passed to CityNewsActivity also stay untouched, because the server and the next screen rely on them.

Several comments need care. The header comment says the task starts "only when the device is online". It will now go on to say that offline or an unreadable answer leads to a retry dialog. The comment in doInBackground says onPostExecute "skips the list" when mCityResponce is null. That becomes false once a retry is offered, so it gets reworded. The comment in onPostExecute about not checking result stays true and stays as is.

Launching the activity from MainActivity1 with a plain intent keeps working, since onCreate still loads on its own. A test that launches SelectCity should pin down four things. Offline at launch shows a dialog with a Retry button instead of just a toast. A null response leads to that dialog after the progress dialog is gone. Tapping Retry while a load is running does not start a second request. A non-success rtnMSG still produces only its toast, with no dialog. It is also worth checking that Cancel leaves the activity open and that Close still finishes it.

All together there are seven places: the imports, the header comment, the fields, onCreate together with the new loadCities, showLoadError and onDestroy, the reset in onPreExecute, the comment in doInBackground, and the clearing of mCityAsync in onPostExecute with the new failure branch. Each serves the single goal of letting the user recover from a failed city load without leaving the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of the stored state and opens CityNewsActivity for the city the user picks.
  * onCreate reuses the select_language layout, retitles it for cities, prepares the list with
- * getInit, and starts CityAsync only when the device is online. The task reads the "StateID"
+ * getInit, and starts CityAsync only when the device is online; when offline, or when the answer
+ * cannot be read, a dialog explains the failure and offers to try again. The task reads the "StateID"
  * preference, fetches and parses the city list in the background, and on the UI thread builds
  * CityPojo rows, replacing null fields with empty strings, for SelectCityAdapter. The choice is
  * read from the static cityId and cityName on SelectCityAdapter and passed as intent extras
@@ -10,7 +11,9 @@
 package in.dravebex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +53,15 @@
     private ProgressDialog mProgressDialog;
     private Gson gson;
     private SelectCityAdapter mSelectCityAdapter;
+    /**
+     * The load currently in flight, or null; keeps a retry from starting a second request while
+     * one is still running. Cleared in onPostExecute.
+     */
+    private CityAsync mCityAsync;
+    /**
+     * The retry prompt shown when the city list could not be loaded, if any.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +74,63 @@
         button.setOnClickListener(this);
         button.setText("Change News City");
         ((TextView) findViewById(R.id.tv_change_lang_name)).setText("Change News City");
+        loadCities();
+    }
+
+    /**
+     * Starts fetching the city list when online; otherwise offers the retry dialog. Does nothing
+     * while a fetch is already running.
+     */
+    private void loadCities() {
+        if (mCityAsync != null) {
+            return;
+        }
         if (CommonMethods.isOnline(this)) {
-            CityAsync mCityAsync = new CityAsync();
+            mCityAsync = new CityAsync();
             mCityAsync.execute();
         } else {
-            Toast.makeText(SelectCity.this, "Network Problem , Please Check Internet Connection !", Toast.LENGTH_SHORT).show();
-        }
-
+            showLoadError("Network Problem , Please Check Internet Connection !");
+        }
+    }
+
+    /**
+     * Tells the user the city list could not be loaded and lets them try again. Cancel keeps the
+     * screen as it is, so Close and the button still behave as before.
+     */
+    private void showLoadError(String message) {
+        // The task may finish after the user has closed the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(SelectCity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getInit() {
@@ -119,6 +181,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retried load must be judged only on its own answer.
+            mCityResponce = null;
             mProgressDialog = new ProgressDialog(SelectCity.this);
             mProgressDialog.setMessage("Please wait...");
             mProgressDialog.setCancelable(false);
@@ -136,7 +200,7 @@
             String responce = mNetClientGet.getDataClientData(url);
             Log.e("Signup", "responce : " + responce);
             // Gson returns null for null input. So a failed request, like an answer that isn't JSON,
-            // leaves mCityResponce null, and onPostExecute skips the list.
+            // leaves mCityResponce null, and onPostExecute offers a retry instead of the list.
             try {
                 mCityResponce = gson.fromJson(responce, CityResponce.class);
             } catch (JsonSyntaxException e) {
@@ -150,6 +214,7 @@
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
+            mCityAsync = null;
             Log.e("City", "City List  : " + result);
             // Unlike the category screen, this does not check result; a null result already leaves
             // mCityResponce null.
@@ -194,6 +259,9 @@
                 } else {
                     Toast.makeText(SelectCity.this, mCityResponce.rtnMSG, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // No readable answer at all: say so and let the user try again.
+                showLoadError("Unable to load cities, please try again.");
             }
         }
     }
